Tapping the positive button in CustomRoundedDialog always closes it as soon as the callback returns. A screen whose confirmed action takes time, or can fail, therefore has nowhere to show progress or a failure message unless it builds a second dialog. Let a caller ask, when creating the dialog with options, for it to stay open after a positive tap. The action must not be startable twice while it is pending, the negative button must still let the user leave, and the caller needs a way to show a new message and offer another attempt. Dialogs that don't ask for this must behave as they do now.

Both click listeners in setupButtonListeners end the same way: they call the matching method on callback, then dismiss(), then store the time. For the negative button that is right, since refusing something leaves nothing to wait for. For the positive button it assumes the work is finished, or is no longer the dialog's concern, the moment onPositive() returns. A network request started there has barely begun by then, so the question disappears before anyone knows the answer.

A caller can't work around this from inside the callback. Nothing onPositive() does can stop the dismiss() that follows it, and ActionCallbacks gives the listener nothing back to decide on. Calling show() again from the callback doesn't help either, because the dismissal still comes afterwards. The choice has to live in the dialog, so the cause is simply that closing is hard-wired into the positive path.

I make it an option on createWithOptions, called keepOpenOnPositive, as the last parameter and defaulting to false. That function already carries the per-dialog settings and copies them into private fields, so one more fits its pattern. Position matters too: the flight seat selection screen passes its appearances and gravities positionally, and a trailing default leaves that call compiling with the same meaning.

The alternative that suggests itself is to let onPositive() return a Boolean saying whether to close. That would change ActionCallbacks, an interface other screens implement, and break every one of them for the sake of a few. Another parameter on showWithButtons would work, but showWithPositiveOnly would need it as well, and a single-button dialog is just as likely to start slow work. A field set by the factory covers both ways of showing.

Staying open is not enough by itself. The existing debounce ignores a tap only when it comes less than 1000 ms after the previous callback finished. On a dialog that stays on screen, a request lasting three seconds would leave time for a second tap and a second request. So in this mode the positive view is disabled on the tap and dimmed to half opacity, which also tells the user that the tap registered.

The negative button stays active while the work is pending. The dialog calls setCancelable(false), so back presses and outside taps offer no way out, and disabling both buttons could trap someone behind a request that hangs. A negative tap still reports onNegative() and closes. The caller then has to treat that as abandoning the pending work, which is its decision to make. With only a positive button there is no such exit, so that caller must always finish the job itself, and the comment on the field says so.

Finishing takes one of two forms. On success the caller calls dismiss(), which Dialog already offers. On failure it calls a new public method, allowRetry(message), which puts the new HTML message through HtmlHelper.fromHtmlSafe and enables the positive button again. I keep these together because a re-enabled button under the old question tells the user nothing about what went wrong.

The late result is the awkward case. A response may arrive after the user has already left through the negative button, so allowRetry returns at once when isShowing is false. The same check covers a call made before the dialog is first shown, when binding has not been assigned and touching it would throw. It does touch views, so it belongs on the main thread, and its comment states that.

Order inside the positive tap matters as well. A caller may validate something locally and call allowRetry directly from onPositive(). If I disabled the button after the callback, that would undo the re-enabling and leave a dead button. Disabling first makes both the immediate and the delayed case come out right. When callback is null, nobody would ever close the dialog, so then it closes even with the option on.

Take a tap at 50000 ms on the elapsed clock, with onPositive() returning at 50005. Today dismiss() runs and 50005 is recorded, whatever the caller wanted. With the option on, the button goes inactive and the dialog stays. If the caller calls allowRetry at 53000 with a failure text, a tap at 53500 is 3495 ms after the recorded time and reaches onPositive() again. With the option off, the sequence is exactly today's: callback, dismiss(), timestamp.

If allowRetry runs inside the callback instead, the debounce still counts from 50005. A tap at 50600 is only 595 ms later and is ignored; one at 51005 is exactly 1000 ms later, which is not less than the window, and goes through. I'm happy with that, because it keeps a double tap from answering a fresh failure message that the user hasn't read yet.

The two anonymous listeners are identical apart from the callback method they call. Now that their endings differ too, I move the timing into one small private class, DebouncedClickListener, and give each button its own instance with its own action. The window therefore remains separate for each button, and the time is still recorded after the action completes. The alternative is branching inside one of two copied classes, where a later fix to the debounce could easily reach only one of them.

Reuse of an instance needs care. onCreate runs only the first time a dialog is shown, so one dismissed while its positive button was disabled would come back with it still disabled. onStart runs on each show that follows a dismissal, after onCreate the first time, so I re-enable the button there, and only when the option is on, so other dialogs keep whatever the layout gives them. I don't try to restore the earlier message: text is bound once during creation, and changing how reused dialogs refresh their text is a separate matter.

Tests should pin the default first: a positive tap calls onPositive() once and the dialog is no longer showing. The reset listener on the seat map screen calls dismiss() itself in onPositive(), and that second dismissal should stay harmless. With the option on, I want checks that the dialog remains showing with the positive view disabled, that a negative tap still closes it, that allowRetry changes the text and re-enables the button both inside and after the callback, that it does nothing once the dialog is closed, and that a null callback still closes it.

@@ -3,7 +3,8 @@
  * of the screen width. Options come from the Factory, then a show method stores title, message,
  * labels and callback in fields and calls show(). onCreate inflates the layout and reads those
  * fields, so they must be set before the dialog is first shown. Taps on either button are
- * debounced, passed to the ActionCallbacks, then followed by dismiss().
+ * debounced, passed to the ActionCallbacks, then followed by dismiss(). With keepOpenOnPositive
+ * a positive tap leaves the dialog open instead, until the caller calls dismiss() or allowRetry().
  */
 package app.base
 
@@ -44,13 +45,15 @@
             titleTextAppearance: Int? = null,
             messageTextAppearance: Int? = null,
             titleGravity: Int = Gravity.CENTER_HORIZONTAL,
-            messageGravity: Int = Gravity.CENTER_HORIZONTAL
+            messageGravity: Int = Gravity.CENTER_HORIZONTAL,
+            keepOpenOnPositive: Boolean = false
         ): CustomRoundedDialog {
             val dialog = CustomRoundedDialog(context)
             dialog.titleTextAppearance = titleTextAppearance
             dialog.messageTextAppearance = messageTextAppearance
             dialog.titleGravity = titleGravity
             dialog.messageGravity = messageGravity
+            dialog.keepOpenOnPositive = keepOpenOnPositive
             return dialog
         }
     }
@@ -77,6 +80,12 @@
     private var messageTextAppearance: Int? = null
     private var titleGravity: Int = Gravity.CENTER_HORIZONTAL
     private var messageGravity: Int = Gravity.CENTER_HORIZONTAL
+    /**
+     * When true, a positive tap disables the positive button and leaves the dialog open while the
+     * caller works. The caller must then end with dismiss() or allowRetry(); in a dialog with only
+     * a positive button the user has no other way out.
+     */
+    private var keepOpenOnPositive: Boolean = false
 
     /**
      * A null title becomes an empty string. Called directly, singleButton stays false, so both
@@ -124,6 +133,18 @@
         showMessage(title, message, callback)
     }
 
+    /**
+     * For dialogs created with keepOpenOnPositive: replaces the message, for example with the
+     * reason of a failure, and enables the positive button again. Does nothing when the dialog is
+     * not showing, so a result that arrives after the user has left is ignored. Call it on the
+     * main thread.
+     */
+    fun allowRetry(message: String) {
+        if (!isShowing) return
+        binding.extraText.text = HtmlHelper.fromHtmlSafe(message)
+        setPositiveEnabled(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, since requesting a window feature after content is
@@ -142,12 +163,21 @@
         // for example, gives 864 px.
         binding.root.layoutParams.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt().intOrZero()
 
-        // Back presses and outside taps cannot close it; only the buttons dismiss it.
+        // Back presses and outside taps cannot close it; only the buttons or the caller dismiss it.
         setCancelable(false)
         bindContent()
         applyOrientation()
         applyTextAppearance()
         setupButtonListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog dismissed while its positive button was disabled
+        // gets the button back here when it is shown again.
+        if (keepOpenOnPositive) {
+            setPositiveEnabled(true)
+        }
     }
 
     private fun bindContent() {
@@ -224,31 +254,40 @@
     }
 
     private fun setupButtonListeners() {
-        // Each button keeps its own lastClickTime, so the 1000 ms window is counted per button.
-        // The time is recorded after the callback and dismiss() finish, so a tap within a second
-        // of that is ignored.
-        binding.valueText.setOnClickListener(object : android.view.View.OnClickListener {
-            private var lastClickTime = 0L
-            private val debounceTime = 1000L
-
-            override fun onClick(v: android.view.View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-                callback?.onNegative()
-                dismiss()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
+        // Each button gets its own listener, so the 1000 ms window is counted per button.
+        binding.valueText.setOnClickListener(DebouncedClickListener {
+            callback?.onNegative()
+            dismiss()
         })
 
-        binding.labelText.setOnClickListener(object : android.view.View.OnClickListener {
-            private var lastClickTime = 0L
-            private val debounceTime = 1000L
-
-            override fun onClick(v: android.view.View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-                callback?.onPositive()
-                dismiss()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
+        binding.labelText.setOnClickListener(DebouncedClickListener {
+            // Without a callback nobody would close the dialog later, so it closes at once.
+            val staysOpen = keepOpenOnPositive && callback != null
+            // Disabled before the callback, so that allowRetry() called inside it takes effect.
+            if (staysOpen) setPositiveEnabled(false)
+            callback?.onPositive()
+            if (!staysOpen) dismiss()
         })
     }
+
+    private fun setPositiveEnabled(enabled: Boolean) {
+        binding.labelText.isEnabled = enabled
+        binding.labelText.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The time is recorded after onTap finishes, so a tap within a second of that is ignored.
+     */
+    private class DebouncedClickListener(
+        private val onTap: () -> Unit
+    ) : android.view.View.OnClickListener {
+        private var lastClickTime = 0L
+        private val debounceTime = 1000L
+
+        override fun onClick(v: android.view.View) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+            onTap()
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
 }
